The white band that `drawMeOnImage` paints behind a string does not match where the characters end up. Its width counts superposed characters as if they took their own cell, so accented text gets a band that runs too far. When the text wraps past `maxRight`, one long band runs past the wrap point and the wrapped rows get no white background. Each drawn row should sit on its own band that ends at its last cell.

`drawMeOnImage` paints the background first. It fills a single rectangle from `initHpad`, `height/3` below `initVpad`, with a width of `nChars*width+(nChars-1)*space`. `nChars` is simply `str.size()`. The drawing loop that follows lays characters out differently in two ways. A superposed character keeps the current `x` instead of taking a new cell. A base character whose `x` passes `maxRight` moves back to `initHpad`, one `hgt` lower. The background formula knows about neither, so the band and the glyphs drift apart.

Take wdt 20, space 3, initHpad 0 and maxRight 50 with four base characters. The loop draws them at 0, 23 and 46. The fourth would start at 69, which is past 50, so it goes to x 0 on the next row. Today the band is 89 wide on the first row, running well past the last cell's right edge at 66. The second row gets no band at all. Now take a base character, a superposed accent and another base character. They occupy cells at 0 and 23, ending at 43, but the band is 3*20+2*3 = 66 wide.

I could patch the formula by counting only non-superposed characters. That still ignores wrapping, and the wrapping rule depends on `nextX`, `maxRight` and the order of characters. The simplest way to stay exact is a layout pass that mirrors the drawing loop, using the same `x`/`nextX`/`y` updates under the same conditions. It tracks the right edge of the last cell on the current row. Each time a wrap happens it fills the finished row's band, and after the loop it fills the last row. Then `x`, `nextX` and `y` go back to their starting values before the existing drawing loop runs unchanged. Because the band is drawn per row rather than per cell, the gaps of `space` between cells stay white, as they are now.

Under the new lines, the first example gives a band of width 66 at the original height and a second band of width 20, `hgt` lower. The accent example gives width 43. A string with no superposed characters and no wrap gives `initHpad + n*width + (n-1)*space` as its right edge, the same width as before. Unwrapped plain text therefore looks exactly as it does today.

Several edge cases need care. An empty vector leaves the right edge at `initHpad`, so the final fill has width zero and draws nothing, as the old negative width did. A leading superposed character has no base to sit on, so it occupies the first cell, as it does in the drawing loop, and the mirror handles it the same way. If `maxRight` is below `initHpad`, the first base character already wraps. The row being closed is then empty, gets a zero-width fill, and the band lands on the row where the glyph is actually drawn. A test should draw onto a `BufferedImage` and check several things: pixels just past the last cell are not whitened, a wrapped second row has white behind its glyph, and a string with an accent ends its band at the base character's cell.

@@ -102,13 +102,30 @@
 		int x = initHpad;
 		int nextX = x;
 		int y = initVpad;
-		int nChars = str.size();
-		// Width of the string on one row: 4 characters at wdt 20 and space 3 give 4*20 + 3*3 = 89.
-		// An empty vector gives -space, and fillRect then draws nothing.
-		int strWidth = nChars*width+(nChars-1)*space;
+		int rowRight = initHpad;
+		// White band behind each row: it starts height/3 below the row's y (10 pixels with
+		// height 30) and runs to the right edge of the row's last cell. This pass follows the
+		// drawing loop below, so superposed characters add no width and wrapped rows get
+		// their own band.
 		g.setColor(Color.WHITE);
-		// The white band starts height/3 below initVpad; with height 30 that is 10 pixels.
-		g.fillRect(initHpad,initVpad+height/3,strWidth,height);
+		for (int i = 0; i < str.size(); i++){
+			RCharacter r = str.elementAt(i);
+			if (!r.superPosition){
+				x = nextX;
+				if (x > maxRight){
+					g.fillRect(initHpad,y+height/3,rowRight-initHpad,height);
+					x = initHpad;
+					y += hgt;
+				}
+			}
+			rowRight = x+width;
+			nextX = x+width+space;
+		}
+		// An empty vector leaves rowRight at initHpad, and fillRect then draws nothing.
+		g.fillRect(initHpad,y+height/3,rowRight-initHpad,height);
+		x = initHpad;
+		nextX = x;
+		y = initVpad;
 		g.setColor(Color.BLACK);
 		for (int i = 0; i < str.size(); i++){
 			RCharacter r = str.elementAt(i);
